The red packet dialog closes after delete and cancel, but stays open after copy. On screens where copying is the last step, the user then has to press cancel by hand. There should be an opt-in way to have copy close the dialog too. Hosts that rely on copy leaving it open must keep today's behaviour unless they ask for the change.

In onClick, the delete branch calls splideMoney(id) and then closeDialog(), and the cancel branch just calls closeDialog(). The copy branch only calls copyMoney(id), and the comment above it says plainly that copy leaves the dialog open. Because onCreate sets both setCancelable(false) and setCanceledOnTouchOutside(false), back presses and outside touches cannot help. After a copy, the only ways out are the cancel button, delete, or the host calling closeDialog itself. The host activity probably does that in some flows, since it keeps a dialogDeleteOrCopyRedPackage field and calls closeDialog on it. Nothing in the dialog lets a host ask for that behaviour directly.

I add a boolean field, closeAfterCopy, that defaults to false. A public setter, setCloseAfterCopy, sits next to setId, and the copy branch calls closeDialog() after copyMoney(id) when the flag is set. I considered making copy always close, like delete. That would silently change behaviour for any host that expects to copy and then delete the same packet from the still-open dialog, so an opt-in flag is safer. I also considered a showDialog(String, boolean) variant. However, the choice is about how the host uses the dialog, not about one particular packet, so a setter that mirrors setId fits better. A setter also works when the host shows the dialog through the existing showDialog overloads.

Ordering matters in the copy branch. copyMoney(id) still runs first with the unchanged id, and the dialog closes only after it returns. Whatever the activity does with the id happens while the dialog is still up, just as in delete. closeDialog already checks isShowing, so a copy click that arrives after a dismiss is harmless. When the host is not a RedPacketAssistantActivity, the outer instanceof check still skips everything, including the new close. The flag survives dismiss and show cycles because it is an ordinary field, so a host sets it once after construction. The new closing path makes the comment in onCreate false, because it lists delete, cancel and closeDialog as the only ways out. That comment needs to name copy when the flag is on, and the comment in the copy branch has to change as well.

For an example, take id "42". Today a copy click calls copyMoney("42"), and isShowing() stays true afterwards. With the new lines and the flag left at its default false, the result is exactly the same. After setCloseAfterCopy(true), the same click calls copyMoney("42") and then closeDialog(), which sees isShowing() as true and calls dismiss(). Delete and cancel behave as before in both cases. The constructor and closeDialog calls that the activity already makes keep their current meaning.

A test should pin down three things. First, with the default flag a copy click calls copyMoney once with the current id and leaves the dialog showing. Second, with the flag set, copyMoney is called once and the dialog ends up dismissed. Third, with a host that is not a RedPacketAssistantActivity, a copy click neither calls anything nor dismisses, whatever the flag says.

@@ -47,6 +47,21 @@
         this.id = id;
     }
 
+    /**
+     * Whether pressing copy also closes the dialog. False by default, so copy keeps the dialog
+     * open for a following delete or another copy.
+     */
+    private boolean closeAfterCopy = false;
+
+    /**
+     * Makes the copy button close the dialog after the id has been handed to copyMoney, as delete
+     * and cancel already do. Can be called before or while the dialog is shown; it takes effect
+     * on the next copy click and stays set across show and dismiss.
+     */
+    public void setCloseAfterCopy(boolean closeAfterCopy){
+        this.closeAfterCopy = closeAfterCopy;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Back presses and outside touches are both ignored, so the dialog closes only through the
-        // delete or cancel buttons or a direct closeDialog call.
+        // delete or cancel buttons, the copy button when setCloseAfterCopy(true) was called, or a
+        // direct closeDialog call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Integer division runs before the multiply, e.g. 1080 px gives 1080/4*3 = 810, and 1081
@@ -82,8 +98,12 @@
             } else if(v.getId() == R.id.tv_cancel){
                 closeDialog();
             }else if(v.getId() == R.id.tv_copy){
-                // Copy leaves the dialog open, unlike delete and cancel, which both close it.
+                // Copy leaves the dialog open unless setCloseAfterCopy(true) was called; delete and
+                // cancel always close it.
                 assistantActivity.copyMoney(id);
+                if (closeAfterCopy) {
+                    closeDialog();
+                }
             }
         }
     }
